On the enteral nutrition page, changing the carbohydrate, fat or protein weight by hand does not update the energy shown beside it. The sub map keeps the old intake and energy too, until some unrelated field happens to trigger a recalculation. A corrected weight can therefore be recorded with stale figures. Each weight should refresh its own energy and both stored values on every change. Text that is not a number should still clear all three, and an emptied field should do so without printing a stack trace. Loaded data must show and store what it does today.

The energy calculation itself works; the trouble is what starts it. setEditData looks at edit_type and, for codes 1, 3 and 5, reads the carbohydrate, fat or protein weight field, multiplies, shows the result and stores two strings. The header comment says six text-change listeners set that code and make the call. The binding class calls six text handlers on this fragment, and their names speak of body temperature, breathing, pulse, heart rate and two blood pressures. None is about a weight.

So a person who types into edtCarbonWeight changes the text on screen and nothing else. The carbohydrate branch would read that text correctly, but it waits for a listener attached to another field. The intake and energy strings in the sub map stay whatever they were, which matters most after setData has filled the page and somebody corrects one number.

A concrete case: setData loads a carbohydrate weight of 30, so the energy view shows "120.0" and the sub map holds that energy. The user replaces the weight with "12.5". Under the present lines the view still says "120.0" and the stored intake is still the loaded one. With a listener on the weight field, each keystroke runs the carbohydrate branch, and once the text is "12.5" the view shows "50.0", the intake is "12.5" and the stored energy is "50.0".

I want three more listeners, one for each weight input, in the same annotation style as the existing ones. Each sets the code that already belongs to its nutrient, 1, 3 or 5, and calls setEditData. Reusing those codes means no new branch and no second copy of the arithmetic. The old listeners keep their names and bodies, because the binding class calls them by name and nothing here requires them to behave differently.

Another way is to attach a TextWatcher by hand when the view is set up. That would work only if the views are already bound at that moment, which depends on the base class and would have to be checked. The annotations avoid the question and read like the handlers around them. They do rely on the binding class being generated again so that it picks up the new methods, which a normal build with the annotation processor does.

Once the branches run on every keystroke, their shape deserves attention. All three repeat the same sequence: parse, catch, clear three things, return, then test the trimmed string for null and clear the same three things again in an else. That null test can never fail, since trim returns a string or throws. The second clearing block is therefore dead in each branch, and the live part differs only in the factor and the targets.

I would pull the shared part into one method that takes the trimmed text and the energy per gram and returns the energy text, or an empty string when there is no usable number. Each branch then shows that text, stores the weight text only if the energy is not empty, and stores the energy read back from the view. Reading it back keeps today's property that the stored and displayed energy are the same string. An empty result cannot be confused with a real one, because the formatter always writes at least one digit for an ordinary number.

I stop short of folding the three branches into one generic routine. Each writes through its own pair of setters, so a single routine would need some table of setters or callbacks for three cases. Three short branches that share the number work are easier to follow, and the switch still shows which code drives which nutrient.

The empty field needs its own treatment. Deleting the last digit of a weight is a normal step in correcting it, and with the new listeners that moment reaches the calculation every time. Today an empty string goes into Float.valueOf, throws, and prints a stack trace. Returning the empty result before the parse gives the same cleared view and cleared entries without the noise. Text that is really malformed, such as "12,5", still goes through the parse, still prints the exception as it does now, and still clears the intake and the energy.

Half-typed input is safe as well. On the way to "12.5" the text passes through "1", "12" and "12.", all of which Float.valueOf accepts, so the energy reads "4.0", "48.0" and "48.0" before settling on "50.0". A lone "." does not parse, so it clears the figures until a digit arrives, which is the right answer while no weight has been entered.

setData needs a closer look because it calls setText on the same inputs. With the listeners in place, that call recalculates and stores straight away, and then setData writes the energy and the two entries again from the getter's value. The last write is the one that exists today, so the loaded page ends up with the same content. I keep those later writes instead of leaning on the listener, so that the energy of loaded data still comes from floatValue and not from re-parsing text. A comment there should say that the listener fires, since it is not obvious when reading the method. No loop can arise, because setEditData writes only to the energy views and never to the weight inputs.

The factors 4, 9 and 4 stand as bare numbers both in the branches and in setData. Both paths now lead to the same screen far more often, so they should not be able to drift apart. Named constants used in both places, along with one small formatting method, settle that. The multiplication stays a float times an int, so 2.5 grams of fat still gives "22.5" and 3 grams still gives "27.0", with the stored intake keeping the typed "3".

Some comments have to follow. The header counts six listeners and would be wrong with nine. The class comment says edit_type and df are the only fields that are not views, which has to say instance fields once constants exist. The note on the weight inputs should mention that a change to one of them now triggers its calculation. I leave the description of setEditData alone, since its factors and its store-or-clear rule remain accurate.

A test should type into each weight field alone and check the energy view and both entries for that nutrient: "12.5" carbohydrate gives "50.0", "2.5" fat gives "22.5", "7.25" protein gives "29.0". It should also check that changing one weight leaves the other two nutrients' entries untouched, that "" and "12,5" clear the view and both strings, and that setData followed by a manual correction leaves the corrected values in the sub map. A last check on setData alone should confirm that the stored intake is still the text placed in the field.

@@ -3,8 +3,9 @@
  * hosting EnteralNutritionConsumptionFormActivity. Nine groups of checkboxes each act as a
  * single-choice question. Checking a box unchecks its siblings and stores the box's zero-based
  * position as a string. Unchecking a box clears the stored answer only while that answer still
- * belongs to the box. Six text-change listeners set edit_type and call setEditData, which parses
- * one macronutrient weight, shows its energy through the shared formatter and stores both texts.
+ * belongs to the box. Nine text-change listeners, three of them on the weight fields, set
+ * edit_type and call setEditData, which parses one macronutrient weight, shows its energy through
+ * the shared formatter and stores both texts.
  * setData fills the three weight fields from a MajorNutrients object and stores the same kinds of
  * values, so the fragment must be attached to that activity type whenever any handler runs.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Answers are not kept in fields of this class but written at once to the object the host activity
- * returns from getSubMap(); edit_type and df are the only fields that are not views.
+ * returns from getSubMap(); edit_type and df are the only instance fields that are not views.
  */
 public class ENC_5Fragment extends BaseFragment {
+
+    /**
+     * Energy per gram of each macronutrient, used for typed weights and for weights from setData.
+     */
+    private static final int CARBON_ENERGY_PER_GRAM = 4;
+    private static final int FAT_ENERGY_PER_GRAM = 9;
+    private static final int PROTEIN_ENERGY_PER_GRAM = 4;
 
 
     @BindView(R.id.ckb_NutrientType_1)
@@ -97,8 +105,9 @@
     @BindView(R.id.ckb_Angle_2)
     CheckBox ckbAngle2;
     /**
-     * The three weight inputs are read as text by setEditData and written by setData; their
-     * trimmed text is what the sub map stores as the intake value.
+     * The three weight inputs are read as text by setEditData and written by setData; every change
+     * to one of them runs its branch of setEditData. Their trimmed text is what the sub map stores
+     * as the intake value.
      */
     @BindView(R.id.edt_CarbonWeight)
     EditText edtCarbonWeight;
@@ -652,6 +661,33 @@
     }
 
     /**
+     * Recomputes the carbohydrate energy whenever its own weight changes, also from setData.
+     */
+    @OnTextChanged(value = R.id.edt_CarbonWeight, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void carbonWeightEditTextChangeAfter(Editable text) {
+        edit_type = 1;
+        setEditData();
+    }
+
+    /**
+     * Recomputes the fat energy whenever its own weight changes, also from setData.
+     */
+    @OnTextChanged(value = R.id.edt_FatWeight, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void fatWeightEditTextChangeAfter(Editable text) {
+        edit_type = 3;
+        setEditData();
+    }
+
+    /**
+     * Recomputes the protein energy whenever its own weight changes, also from setData.
+     */
+    @OnTextChanged(value = R.id.edt_ProteinWeight, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void proteinWeightEditTextChangeAfter(Editable text) {
+        edit_type = 5;
+        setEditData();
+    }
+
+    /**
      * Converts one macronutrient weight to energy, chosen by edit_type: 1 is carbohydrate at 4 per
      * gram, 3 is fat at 9 per gram, 5 is protein at 4 per gram; 2, 4 and 6 do nothing. Each active
      * branch either stores the trimmed weight text and the formatted energy, or clears the display
@@ -664,32 +700,13 @@
                 // Trimming lets input such as " 12.5 " parse, and the trimmed text is also what
                 // gets stored as the intake.
                 String carbonwt = edtCarbonWeight.getText().toString().trim();
-                float carbo;
-                try {
-                    // Empty or non-numeric text such as "" or "12,5" throws NumberFormatException
-                    // here; Float.valueOf also accepts forms like "1e1" (ten) and a trailing "f".
-                    carbo = Float.valueOf(carbonwt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a parse failure the energy view and both carbohydrate entries are
-                    // cleared, so no energy from an earlier value remains; the return skips the
-                    // rest of the switch.
-                    tvCarbonEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonEnergy("");
-                    return;
-                }
-                if (carbonwt != null) {
-                    // Example: weight "12.5" gives 12.5 * 4 = 50, shown as "50.0"; the stored
-                    // energy is read back from the view, so it is exactly this formatted string.
-                    tvCarbonEnergy.setText(df.format(carbo * 4) + "");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonIntake(carbonwt);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonEnergy(tvCarbonEnergy.getText().toString());
-                } else {
-                    tvCarbonEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonEnergy("");
-                }
+                // Example: weight "12.5" gives 12.5 * 4 = 50, shown as "50.0"; the stored energy is
+                // read back from the view, so it is exactly this formatted string. Without a usable
+                // number the energy text is "", which clears the view and both entries.
+                String carbonEnergy = parseEnergy(carbonwt, CARBON_ENERGY_PER_GRAM);
+                tvCarbonEnergy.setText(carbonEnergy);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonIntake(carbonEnergy.isEmpty() ? "" : carbonwt);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonEnergy(tvCarbonEnergy.getText().toString());
 
 
                 break;
@@ -701,27 +718,12 @@
                 // Fat branch follows the carbohydrate flow with a factor of 9 and the fat entries
                 // of the sub map.
                 String fatWt = edtFatWeight.getText().toString().trim();
-                float fat;
-                try {
-                    fat = Float.valueOf(fatWt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvFatEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatEnergy("");
-                    return;
-                }
-                if (fatWt != null) {
-                    // Example: "2.5" gives 22.5, shown and stored as "22.5"; "3" gives 27, stored
-                    // as "27.0" while the intake keeps the text "3".
-                    tvFatEnergy.setText(df.format(fat * 9) + "");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatIntake(fatWt);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatEnergy(tvFatEnergy.getText().toString());
-                } else {
-                    tvFatEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatEnergy("");
-                }
+                // Example: "2.5" gives 22.5, shown and stored as "22.5"; "3" gives 27, stored as
+                // "27.0" while the intake keeps the text "3".
+                String fatEnergy = parseEnergy(fatWt, FAT_ENERGY_PER_GRAM);
+                tvFatEnergy.setText(fatEnergy);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatIntake(fatEnergy.isEmpty() ? "" : fatWt);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatEnergy(tvFatEnergy.getText().toString());
 
                 break;
             case 4:
@@ -730,31 +732,43 @@
                 // Protein branch follows the same flow with a factor of 4 and the protein entries
                 // of the sub map.
                 String proteinWt = edtProteinWeight.getText().toString().trim();
-                float protein;
-                try {
-                    protein = Float.valueOf(proteinWt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvProteinEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinEnergy("");
-                    return;
-                }
-                if (proteinWt != null) {
-                    // Example: "7.25" gives 29, stored as "29.0" while the intake keeps the text
-                    // "7.25".
-                    tvProteinEnergy.setText(df.format(protein * 4) + "");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinIntake(proteinWt);
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinEnergy(tvProteinEnergy.getText().toString());
-                } else {
-                    tvProteinEnergy.setText("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinIntake("");
-                    ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinEnergy("");
-                }
+                // Example: "7.25" gives 29, stored as "29.0" while the intake keeps the text
+                // "7.25".
+                String proteinEnergy = parseEnergy(proteinWt, PROTEIN_ENERGY_PER_GRAM);
+                tvProteinEnergy.setText(proteinEnergy);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinIntake(proteinEnergy.isEmpty() ? "" : proteinWt);
+                ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinEnergy(tvProteinEnergy.getText().toString());
                 break;
             case 6:
                 break;
         }
+    }
+
+    /**
+     * Turns the trimmed text of a weight field into its energy text, or "" when the text is empty
+     * or is not a number. An empty field is ordinary while a weight is being corrected, so it is
+     * answered before the parse and leaves no stack trace.
+     */
+    private String parseEnergy(String weightText, int energyPerGram) {
+        if (weightText.isEmpty()) {
+            return "";
+        }
+        try {
+            // Non-numeric text such as "12,5" throws NumberFormatException here; Float.valueOf
+            // also accepts forms like "1e1" (ten) and a trailing "f".
+            return formatEnergy(Float.valueOf(weightText), energyPerGram);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Energy text for a known weight; setData and parseEnergy share it, so loaded and typed
+     * weights are shown alike.
+     */
+    private String formatEnergy(float weight, int energyPerGram) {
+        return df.format(weight * energyPerGram);
     }
 
     /**
@@ -767,23 +781,24 @@
         MajorNutrients majorNutrients = (MajorNutrients) object;
         // The weight text comes from string concatenation with the getter's value, and the intake
         // stored below is read back from the field, so it holds exactly that rendering.
+        // Setting the text also runs the weight listener; the writes after it have the last word.
         edtCarbonWeight.setText(majorNutrients.getCarbo() + "");
         // Energy is computed from the getter's float value rather than by parsing the field text;
         // for example 30 grams gives "120.0".
-        tvCarbonEnergy.setText(df.format((majorNutrients.getCarbo().floatValue() * 4)) + "");
+        tvCarbonEnergy.setText(formatEnergy(majorNutrients.getCarbo().floatValue(), CARBON_ENERGY_PER_GRAM));
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonIntake(edtCarbonWeight.getText().toString());
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setCarbonEnergy(tvCarbonEnergy.getText().toString());
 
         edtFatWeight.setText(majorNutrients.getFat() + "");
         // Fat uses factor 9, so 10 grams gives "90.0".
-        tvFatEnergy.setText(df.format((majorNutrients.getFat().floatValue() * 9)) + "");
+        tvFatEnergy.setText(formatEnergy(majorNutrients.getFat().floatValue(), FAT_ENERGY_PER_GRAM));
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatIntake(edtFatWeight.getText().toString());
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setFatEnergy(tvFatEnergy.getText().toString());
 
         edtProteinWeight.setText(majorNutrients.getProtein() + "");
         // Protein uses factor 4, matching the protein branch of setEditData; 15 grams gives
         // "60.0".
-        tvProteinEnergy.setText(df.format((majorNutrients.getProtein().floatValue() * 4)) + "");
+        tvProteinEnergy.setText(formatEnergy(majorNutrients.getProtein().floatValue(), PROTEIN_ENERGY_PER_GRAM));
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinIntake(edtProteinWeight.getText().toString());
         ((EnteralNutritionConsumptionFormActivity) getActivity()).getSubMap().setProteinEnergy(tvProteinEnergy.getText().toString());
 
